The day selector in the location comparison is tied to the list and spots it is built with. To show another spot's days, the fragment has to build a whole new adapter with the same remaining arguments, so the selector starts again from nothing. We want an adapter that is already in use to be able to switch to a different day list, and to take a changed set of compared spots with its spot count, with the rows on screen following correctly whether the new list is shorter, longer or equal. Existing construction must keep working as it does now.

The adapter takes everything it shows through its constructor: the day list, the content description helper, four spots, the snap listener and the spot count. The comment on the list field says that only a reference is kept and that the owner must notify the adapter after changing the list. So an owner can alter the contents of the one list it handed over, but I see no provision for moving the adapter to a different list.

That matters because of how the class is used. CompareLocationSnapFragment constructs it in four places, and those constructions differ only in the list: mModelOne, mModelTwo, mModelThree or mModelFour. The helper, the spots, the listener and the count are identical each time. Probably this happens when the user picks another spot to look at. Attaching a fresh adapter makes RecyclerView drop its current rows and lay out from the top, which is a poor fit for a selector where only the models behind the rows are different.

I want two operations, because two things can change independently. One replaces the day list, the other replaces the four spots together with the total. I keep the count with the spots and not as a separate setter, since a total that is out of step with the spots would reach every row through the bind call. The helper and the listener stay fixed after construction; nothing in the way the fragment builds the adapter suggests that they vary.

For the day list, the simplest choice is to assign the new reference and call notifyDataSetChanged. It is correct, but it tells RecyclerView nothing about which rows survive. DiffUtil is the other obvious candidate, but it needs a notion of when two AlbeNixModel objects are the same day, and I would have to check what that class offers before relying on it. Position is enough here: I rebind the rows both lists have and insert or remove only the difference in length at the end. Because rows only come and go at the tail, no surviving row changes its position, which is useful when the position is one of the values passed to the holder's bind for styling.

Suppose the adapter shows seven days and the owner wants a list of five. Today the only route is a new adapter over the five. With the new method the shared count is 5, so rows 0 to 4 are reported as changed and two rows are reported as removed from position 5. Going from five to seven reports the same five changed and two inserted at position 5. With equal lengths only the change is reported. If the old list is empty, the changed range has length zero, which RecyclerView ignores, and all new rows arrive as inserted from 0.

One case needs separate treatment: the caller passes the very list the adapter already holds. Since the list is kept by reference, the owner may have edited it first, and then its size is already the new size. Say it held seven days and now holds five: both counts would read 5, and the two vanished rows would never be reported. The earlier length cannot be recovered from the list, so for the same reference I fall back to notifyDataSetChanged, which makes no claim about lengths.

A related hazard remains when the old list has been altered without a notification before a different one is passed in. The owner already has to notify after such a change, so I state the condition in the method's documentation instead of keeping a second record of the row count. For the spots, every row receives them, so the whole range is reported as changed. Calling both operations in succession is fine, because the reported ranges match the list held at each moment.

The constructor keeps its signature and its assignments, so the four existing constructions compile and behave as before; the fragment can move to the new calls later. The comments need to follow: the file header, the class description, the list field and the count field should all say what can now be replaced, and by which route.

A test should register an adapter data observer and check the reported ranges for a shorter, a longer, an equal and an empty list, plus the full refresh when the same list comes back after an in-place edit. It should also confirm that the item count follows the new list, and that replacing the spots reports every current row as changed without altering the count.

@@ -2,6 +2,7 @@
  * Supplies the comparison day selector: each AlbeNixModel becomes a row inflated from
  * item_compare_spot_day. onBindViewHolder passes the row position, its model and the same shared
  * objects to AlbeNixViewHolder.bind, which styles the row and routes taps to the snap listener.
+ * showDays and showSpots replace the day list and the compared spots of an adapter in use.
  */
 package com.zenvitix.marine.androidapp.compare.location.snap;
 
@@ -20,7 +21,8 @@
 
 /**
  * Day selector for the location comparison, with one cell per AlbeNixModel. All cells share
- * the same helper, spots, click listener and spot count.
+ * the same helper, spots, click listener and spot count. The day list, the spots and the spot
+ * count can be replaced later; the helper and the click listener are fixed at construction.
  */
 public class AlbeNixAdapter extends RecyclerView.Adapter<AlbeNixViewHolder> {
     private static final String TAG = AlbeNixAdapter.class.getName();
@@ -30,13 +32,15 @@
     private final Context mContext;
     /**
      * Only a reference to the list is stored, not a copy; the row count and contents follow it,
-     * and its owner must notify the adapter after changing it.
+     * and its owner must notify the adapter after changing it. To move to a different list, use
+     * showDays, which notifies by itself.
      */
     private ArrayList<AlbeNixModel> mModel;
     private BulletinContentDescriptionV20 mContentDescription;
     private CompareLocationSnapFragment.SnapClickListener mSnapClickListener;
     /**
-     * Passed unchanged to every bind, where it arrives as totalSpotsFiltered.
+     * Passed unchanged to every bind, where it arrives as totalSpotsFiltered. After construction
+     * it is replaced only together with the spots, by showSpots.
      */
     private int mTotalSpots;
     private Entity mSpot;
@@ -58,6 +62,44 @@
         this.mTotalSpots = totalSpots;
     }
 
+    /**
+     * Shows another day list. Rows that both lists have are bound again in place; only the
+     * difference in length is inserted or removed at the end.
+     *
+     * @param days list to show, kept by reference like the one given to the constructor. The list
+     *             it replaces must not have been changed without notifying the adapter.
+     */
+    public void showDays(ArrayList<AlbeNixModel> days) {
+        if (days == mModel) {
+            // The owner may have edited the list already, so its former length is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = mModel.size();
+        int newCount = days.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        mModel = days;
+        notifyItemRangeChanged(0, sharedCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the compared spots and their count, and binds every row again because all rows
+     * share them. The day list stays as it is.
+     */
+    public void showSpots(Entity spot, Entity spot1, Entity spot2, Entity spot3, int totalSpots) {
+        mSpot = spot;
+        mSpot1 = spot1;
+        mSpot2 = spot2;
+        mSpot3 = spot3;
+        mTotalSpots = totalSpots;
+        notifyItemRangeChanged(0, mModel.size());
+    }
+
     @Override
     public AlbeNixViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // false leaves attaching to RecyclerView, while parent supplies the layout params.
